Every record the event-reporting branch builds gets a brand-new random session id on each run. Records that belong to the same user session therefore never share an id, and a caller that already knows its session id has no way to stamp it on the record. Callers should be able to supply a session id when they create the runnable, with today's random-id behaviour kept when they don't. A session id given for one of the non-event types makes no sense and should be refused when the runnable is created, not silently ignored.

The runnable takes a type code, a target and an argument, and dispatches on the code in `run`. Codes 0, 2, 3 and 4 forward the pair to static helpers, and code 1 persists queued app events. Every other code, including negative ones, reaches the `default` branch. That branch casts the pair to an `EventReporter` and an `Event`, then builds an `EventRecord` from the reporter's configured context, a session id, and the event's timestamp, name, dimensions and metrics. The session id comes from `UUID.randomUUID().toString()` inside the synchronized block. That is the gap.

Because the id is drawn fresh on each run, two events reported one after the other in the same session end up under two unrelated ids. The record's first field is called a session id, but nothing here ties it to a session. It only marks one record. Anything downstream that groups saved or sent records by session sees one group per event. The class stores only type, target and argument, so today a caller has nowhere to put an id it already has.

I want the id to be optional state on the runnable itself. The runnable is already the unit that carries everything one deferred report needs, so the id belongs next to the target and argument. I'll add a public final `sessionId` field beside the other three and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. Every current caller keeps compiling and keeps getting a random id per run.

The code suggests another place for it: the reporter, perhaps through its config, like the application name. I'm not taking that route. The reporter is shared, and the branch synchronizes on it precisely because other code uses it too. A session id stored on the shared reporter would either be global or need its own lifecycle, and I would have to change a class outside this file whose other users I can't account for. A value carried by the individual runnable touches nothing shared. Different runnables on the same reporter can also carry different sessions if a caller needs that.

In `run`, the default branch calls a small helper, `resolveSessionId`. It returns the stored id when one was given and otherwise draws `UUID.randomUUID().toString()` as before. The random draw still happens per run, not per construction, so a runnable without an id that is run twice still produces two ids. That matches today's behaviour exactly. The local variable in the branch keeps its name `sessionId`. It shadows the new field, which is legal and keeps the `EventRecord` constructor call untouched. The comment above that line currently says each run draws a fresh UUID, and that becomes only half true, so it has to say the given id wins when present.

Validation belongs in the new constructor. A session id only means something for the event branch. For codes 0 to 4 it would be stored and never read, which hides a caller's mistake. I'll add a private static `isEventType(int)` that returns true for `type < 0 || type > 4`, the exact complement of the explicit cases in the switch. The constructor throws `IllegalArgumentException` when a non-null id comes with a non-event code. It also rejects an id that is empty or only whitespace after `trim()`, because such an id would group records under a meaningless key. Null is the one way to say "no id", and it is always accepted, so delegation from the old constructor never throws.

I keep the check in the constructor rather than in `run`. The default branch swallows every `Throwable` from the record building, so a failure raised there would vanish. A failure raised at construction reaches the caller that made the mistake, on its own thread, before anything is queued to an executor.

Two examples. Take type 5 with a reporter and an event, created through the old constructor and run twice. Today both runs build records with two different random UUIDs, and after the change they still do, because `sessionId` is null and `resolveSessionId` draws each time. Now take two runnables built with type 5, the same reporter, two events and the session id "s-42". Today this is impossible. After the change both records carry "s-42" as their session id, and the rest of each record still comes from the config and the event as before.

On the rejection side, `new ActionRunnable(2, target, "x", "s-42")` throws `IllegalArgumentException` with a message naming type 2. The same happens for type 1, so the crash-reported persistence branch cannot be handed an id it would ignore. `new ActionRunnable(-1, reporter, event, "s-42")` is accepted, because -1 falls through to `default` in the switch and `isEventType` agrees. `new ActionRunnable(7, reporter, event, "  ")` throws because the id is blank.

Nothing else in `run` changes. The cases 0 through 4, the `wasReported` guard and crash reporting in case 1, the locking on the reporter, the save-then-flush or send-alone decision, and the silent catch all stay as they stand. The UUID import is still used by the helper. The class header comment describes the event branch, so it gets one added sentence saying where the session id comes from and that only event types may be given one. The new field gets a short comment saying null means a fresh id per run.

A test should pin down several things. A runnable with a given id stamps that id on the record whether the reporter saves it or sends it alone, and running the same runnable twice reuses the id. A runnable without an id yields distinct ids across runs. The constructor rejects ids for each of codes 0 to 4 and rejects blank ids. It accepts null for every code, and it accepts an id for a negative code and for a code above 4. The three-argument constructor should leave `sessionId` null.

One thing still needs checking: whether any caller reads the public fields reflectively or serializes the runnable, because the class gains a field. Probably none does, since the class is a plain deferred call, but it is worth a quick search before relying on it.

@@ -2,8 +2,10 @@
  * Defers one of several unrelated calls, chosen by the type code given at construction, and casts
  * target and argument to the types that branch expects. Types 0, 2, 3 and 4 forward the pair to a
  * static helper. Type 1 persists queued app events under crash reporting. Every other type builds
- * an event record from an analytics Event and then saves or sends it. If the type and the stored
- * objects don't match, run fails with a ClassCastException.
+ * an event record from an analytics Event and then saves or sends it. The record's session id is
+ * the one given at construction, or a fresh random UUID on each run when none was given; a session
+ * id may only be given for the event types. If the type and the stored objects don't match, run
+ * fails with a ClassCastException.
  */
 package app.executor;
 
@@ -40,11 +42,34 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Session id stamped on event records; null means each run draws a fresh random UUID.
+    public final String sessionId;
 
     public ActionRunnable(int type, Object target, Object argument) {
+        this(type, target, argument, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets an event-reporting runnable stamp its record
+     * with a fixed session id so that records from one session share it. A null session id keeps
+     * the default of a fresh random UUID per run.
+     *
+     * @throws IllegalArgumentException if a session id is given for one of the types 0 to 4, or if
+     *     it is empty or only whitespace
+     */
+    public ActionRunnable(int type, Object target, Object argument, String sessionId) {
+        if (sessionId != null) {
+            if (!isEventType(type)) {
+                throw new IllegalArgumentException("sessionId is only supported for event types, got type " + type);
+            }
+            if (sessionId.trim().isEmpty()) {
+                throw new IllegalArgumentException("sessionId must not be blank");
+            }
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -89,8 +114,9 @@
                 synchronized (reporter) {
                     try {
                         String applicationName = reporter.config.getContext();
-                        // Each run draws a fresh random UUID as the record's session id.
-                        String sessionId = UUID.randomUUID().toString();
+                        // The record's session id is the one given at construction; without one,
+                        // each run draws a fresh random UUID.
+                        String sessionId = resolveSessionId();
                         long timestamp = event.getTimestamp();
                         String name = event.getName();
                         JSONObject dimensionsJson = JsonUtils.toJson(event.getDimensions());
@@ -112,4 +138,16 @@
                 return;
         }
     }
+
+    // Types 0 to 4 have their own branches; every other code falls through to event reporting.
+    private static boolean isEventType(int type) {
+        return type < 0 || type > 4;
+    }
+
+    private String resolveSessionId() {
+        if (this.sessionId != null) {
+            return this.sessionId;
+        }
+        return UUID.randomUUID().toString();
+    }
 }
